In the work order list, an order still waiting for inspection gets the same status styling whatever the level of its device. Only the small importance tag tells an important device from an ordinary one, so on a long round it is easy to leave the ones that matter until last.

Let a screen choose which device levels count as priority. Orders of those levels that are not completed should read "(优先)" beside the status, with both in dark red. Completed orders keep their pass or fail result. Screens that choose nothing must look exactly as they do today.

The row has two separate signals that never meet. The status side depends on equipmentStatusName and, for completed orders, on qualified. The tag side depends on attributeIdentify alone and only picks the text 重要, 主要 or 一般, or hides the tag for any other value. When an order is not completed, the status branch hides unqualified_reason_reason_tv and sets the status colour without looking at the level. An uninspected important device and an uninspected ordinary one therefore differ only in two characters of tag text, which is little help to someone deciding where to go next.

What is needed is a third outcome for the status area: not completed, and of a level that the screen wants done first. The marker view suits this well. It is already placed and styled for a short bracketed word such as (合格), and on an uninspected order it is hidden, so nothing competes for it. Showing (优先) there needs no new view in the layout. It also means the signal does not rest on colour alone.

Which levels count as priority is a decision for the screen, not for the adapter. One list may want only important devices marked, another both important and principal ones. A plain boolean would freeze one of those answers in here, so I prefer a set of level values, priorityLevels, passed at construction. An empty set is the natural "off" value and makes a good default, because no order can then match and the new branch is never entered.

The constructor has to stay compatible. GdBaseInfoModule builds the adapter with a context, a layout id and the list, and that call must keep compiling and keep its present look. A trailing parameter with a default does this for Kotlin. I also put @JvmOverloads on the constructor, since the project contains Java as well, and any Java code that constructs the adapter directly would otherwise lose the three-argument form. GdEquipmentPresenterFactory is Java, but it only names the adapter as its type argument and probably goes through the module.

Once callers have to pass level values, the bare strings in the tag branches become awkward. A screen that mistypes "IMPORTANCE" would simply get no markers and no error. I give the three values names in a companion object and let the tag comparisons use the same names, so the option and the tag cannot drift apart. The values themselves stay exactly as they are, because they probably come from the server or from saved offline data.

The order of the conditions matters. The new check goes after the completed check and before the final else, so completion always wins. An important device that has been inspected still shows (合格) or (不合格), and the priority marker disappears as soon as its status becomes completed. That is the behaviour I want, since the marker is a call to act and there is nothing left to do on that row.

Take an order that is not completed with attributeIdentify "IMPORTANCE". At present it shows 未巡检, no marker, and the tag 重要. With priorityLevels holding LEVEL_IMPORTANCE it shows 未巡检 followed by (优先), both in colorDarkRed, and the tag is still 重要. With the default empty set, the same order falls through to the last branch and looks as it does now. Now take a completed "IMPORTANCE" order whose qualified is null: it shows (不合格) today, and it still does with the option on, because the first branch catches it.

Recycled rows deserve care. The new branch sets visibility, text and both colours itself, so it leaves nothing over from a passed row that used dark cyan. In the other direction, the final else already hides the marker and sets the status colour again, which also clears what a priority row leaves behind. Only its comment needs widening, since it speaks of completed rows alone. The comment that says only completed orders show the marker would become false too, and so would be incomplete the summary at the top, so both have to follow.

A null level needs no special treatment. A null attributeIdentify is never a member of a set of non-null strings, so such an order takes the ordinary uninspected path. One possible confusion is that dark red also colours (不合格). I accept that, because the words differ and on a failed row the status itself is grey, while on a priority row the status is red as well. Reusing the colour avoids a new resource.

Tests should pin the default first: with no levels given, an uninspected important order has its marker hidden. Then, with LEVEL_IMPORTANCE given, the same order shows (优先), an uninspected "ORDINARY" order does not, and a completed important order shows its result instead. A last case should bind one holder to a priority order and then to an ordinary uninspected one, and check that the marker is gone and the colour is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each device work order to a list row, showing its number, name, area, completion status,
  * pass or fail marker and importance tag. The status text, its colour and the marker follow
- * equipmentStatusName and qualified, and the tag follows attributeIdentify. Each branch sets
+ * equipmentStatusName and qualified, and the tag follows attributeIdentify. An order that is not
+ * completed shows a priority marker when its level is in priorityLevels. Each branch sets
  * visibility and colour again, so recycled rows keep no stale styling.
  */
 package velsalix.com.hrssipad.offlinecache.adapter
@@ -14,10 +15,15 @@
 import velsalix.com.hrssipad.enums.GdPointStatus
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.entity.GdEquipmentWorkOrderEntity
 
-class GdWorkOrderAdapter(
+/**
+ * @param priorityLevels attributeIdentify values, such as [LEVEL_IMPORTANCE], whose orders are
+ * marked "(优先)" for as long as they are not completed. Empty by default, which marks none.
+ */
+class GdWorkOrderAdapter @JvmOverloads constructor(
     context: Context,
     layoutId: Int,
-    datas: ArrayList<GdEquipmentWorkOrderEntity>
+    datas: ArrayList<GdEquipmentWorkOrderEntity>,
+    private val priorityLevels: Set<String> = emptySet()
 ) : CommonAdapter<GdEquipmentWorkOrderEntity>(
     context,
     layoutId, datas
@@ -58,8 +64,10 @@
             else
                 "未巡检"
         )
-        // Only completed orders show the marker: qualified "Y" shows (合格) in dark cyan. Any other
+        // Completed orders show their result: qualified "Y" shows (合格) in dark cyan. Any other
         // value, null included, shows (不合格) in dark red with a grey status.
+        // Orders of a priority level that are not completed show (优先), with marker and status
+        // both in dark red. All other orders show no marker.
         if (data?.equipmentStatusName == GdPointStatus.YWC.label) {
             if (data?.qualified == "Y") {
                 h?.setVisible(R.id.unqualified_reason_reason_tv, true)
@@ -84,8 +92,20 @@
                     mContext.resources.getColor(R.color.colorGrayD)
                 )
             }
+        } else if (data?.attributeIdentify in priorityLevels) {
+            //优先巡检
+            h?.setVisible(R.id.unqualified_reason_reason_tv, true)
+            h?.setText(R.id.unqualified_reason_reason_tv, "(优先)")
+            h?.setTextColor(
+                R.id.unqualified_reason_reason_tv,
+                mContext.resources.getColor(R.color.colorDarkRed)
+            )
+            h?.setTextColor(
+                R.id.status_tv,
+                mContext.resources.getColor(R.color.colorDarkRed)
+            )
         } else {
-            // A recycled row may carry a completed row's marker and colour.
+            // A recycled row may carry a completed or priority row's marker and colour.
             h?.setVisible(R.id.unqualified_reason_reason_tv, false)
             h?.setTextColor(
                 R.id.status_tv,
@@ -96,17 +116,29 @@
         // The tag is made visible first and hidden again for any identify value other than the
         // three known ones, null included.
         h?.setVisible(R.id.conversions_tv, true)
-        if (data?.attributeIdentify == "IMPORTANCE") {
+        if (data?.attributeIdentify == LEVEL_IMPORTANCE) {
             //重要设备
             h?.setText(R.id.conversions_tv, "重要")
-        } else if (data?.attributeIdentify == "PRINCIPAL") {
+        } else if (data?.attributeIdentify == LEVEL_PRINCIPAL) {
             //主要设备
             h?.setText(R.id.conversions_tv, "主要")
-        } else if (data?.attributeIdentify == "ORDINARY") {
+        } else if (data?.attributeIdentify == LEVEL_ORDINARY) {
             //一般设备
             h?.setText(R.id.conversions_tv, "一般")
         } else {
             h?.setVisible(R.id.conversions_tv, false)
         }
     }
+
+    // The known attributeIdentify values, used for the tag and for priorityLevels.
+    companion object {
+        //重要设备
+        const val LEVEL_IMPORTANCE = "IMPORTANCE"
+
+        //主要设备
+        const val LEVEL_PRINCIPAL = "PRINCIPAL"
+
+        //一般设备
+        const val LEVEL_ORDINARY = "ORDINARY"
+    }
 }
